The text setter used for the remix prompt (case 10) always cuts input to 500 characters, and that number is fixed inside the branch. Any other text field that wants the same "store, but no longer than N characters" behaviour must either accept 500 or duplicate the logic elsewhere. Callers should be able to pick their own character limit when they create the setter. Existing callers that pass only a state and a case number must keep today's 500-character behaviour exactly. A limit that makes no sense should be refused when the setter is created, not when the user first types.

Today the class picks a branch from the case number it receives at construction. Case 10 casts the argument to a String, checks it against null under the name "value", and stores StringsKt.take(value, 500) in the captured MutableState. The 500 appears only as a literal in that call and in two comments next to it. Nothing a caller passes can change it, because the only constructor takes the state and the case number and nothing else.

That is the gap. The cap is a property of the field being edited, not of the setter, but the setter has no way to learn about it. The prompt field in the remix screen builds its setter with new StateSetterLambda(prompt, 10) and happens to want 500. A shorter caption or a longer description would need a different number, and at present the only options are a new case or a copy of the branch elsewhere.

I want the limit to be a value the instance holds. I will add a public static final DEFAULT_MAX_LENGTH of 500 so the number has a name, and a public final int maxLength field. The existing two-argument constructor will delegate to a new three-argument constructor and pass DEFAULT_MAX_LENGTH. Every current call site, including the case 10 one, then compiles unchanged and gets the same 500-character behaviour. Case 10 will read this.maxLength instead of the literal.

I considered two alternatives and rejected both. Adding a separate case number for each limit would grow the switch without end and would still hard-code every number. A mutable setter for the limit would not fit the class either. Both existing fields are final, and the instance is most likely remembered inside a composition and shared across recompositions, so changing it after construction could alter a field's behaviour partway through. Passing the limit at construction keeps the instance immutable, like the rest of the class.

The limit only means something in case 10. Every other branch either stores its argument as is, stores a value taken from it, or forwards the argument to a function held in the state. Rejecting the parameter for other case numbers would make the constructor's rules depend on the case number, which seems worse than ignoring it there. I will document on the field and on the new constructor that the other branches ignore it.

Validation is the main edge case. StringsKt.take throws IllegalArgumentException when asked for a negative count. With a negative limit the failure would come only when the first character is typed, far from the code that made the mistake. A limit of zero would not throw, but it would turn every edit into an empty string, which is never what a text field wants. So the new constructor will throw IllegalArgumentException when maxLength is below 1, and the message will include the rejected value.

The check sits after super(1) and before the final fields are assigned. That is legal Java, and it means a rejected setter never exists half-built. The default of 500 passes the check, so the two-argument path can never throw for this reason.

Here are two concrete inputs. With the setter built as new StateSetterLambda(prompt, 10), a 620-character string stores its first 500 characters, as it does today, and a 150-character string is stored unchanged. With new StateSetterLambda(state, 10, 200), the same 620-character string stores only its first 200 characters. A 200-character string is stored whole, since take keeps at most n characters and the comparison is inclusive. The 150-character string is again unchanged. new StateSetterLambda(state, 10, 0) now throws IllegalArgumentException at construction, and under the current code no such call is possible at all.

The comments need updating along with the code. The class header will gain a sentence saying case 10 cuts to a maximum length, 500 unless another limit is given. The case 10 comments that say "capped at 500" and give the 620-to-500 example will describe maxLength instead, and keep 500 as the worked example for the default. The default-branch comment and the other branches stay as they are. No caller has to change, and no stored format is involved: the state still receives a plain String.

A test should cover five things. The two-argument constructor still caps case 10 at 500, so a 620-character input yields length 500. The three-argument constructor with 200 yields length 200 for the same input and leaves shorter strings identical. Limits of 0 and -1 are rejected at construction with IllegalArgumentException. DEFAULT_MAX_LENGTH equals 500. Finally, another case such as 0 with a custom limit still stores a long string untouched, which shows the limit really is confined to case 10.

@@ -2,7 +2,8 @@
  * Writes its single argument, or a value taken from it, into the captured MutableState; the branch
  * is fixed by a case number at construction. Case 3 and the default branch instead read the state
  * as a function and call it with the argument. Every branch except the default returns the unit
- * value.
+ * value. Case 10 cuts the string to a maximum length before storing it: 500 characters unless
+ * another limit is passed at construction.
  */
 package app.main;
 
@@ -31,6 +32,11 @@
 import app.wallpaper2.RemixHistoryRow;
 
 public final class StateSetterLambda extends Lambda implements Function1 {
+    /**
+     * Character limit used by case 10 when no limit is given at construction.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 500;
+
     public final int switchCase;
     /**
      * Holds the value the setter branches overwrite. In case 3 and the default branch it holds a
@@ -38,10 +44,30 @@
      */
     public final MutableState state;
 
+    /**
+     * Longest string that case 10 stores; longer input is cut to its first maxLength characters.
+     * The other branches ignore it.
+     */
+    public final int maxLength;
+
     public StateSetterLambda(MutableState state, int i10) {
+        this(state, i10, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the setter with a custom limit for case 10, for fields that allow more or fewer
+     * characters than DEFAULT_MAX_LENGTH. The limit is ignored by every other case.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public StateSetterLambda(MutableState state, int i10, int maxLength) {
         super(1);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.switchCase = i10;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -127,12 +153,12 @@
             return credentialStateResult;
         }
         case 10: {
-            // Input is capped at 500 characters
+            // Input is capped at maxLength characters (DEFAULT_MAX_LENGTH unless given at construction)
             String value = (String) p0;
             Intrinsics.checkNotNullParameter(value, "value");
-            // take keeps at most the first 500 characters: a 620-character string is stored as its
-            // first 500, and a shorter one is stored unchanged.
-            state.setValue(StringsKt.take(value, 500));
+            // take keeps at most the first maxLength characters: with the default of 500, a
+            // 620-character string is stored as its first 500, and a shorter one is stored unchanged.
+            state.setValue(StringsKt.take(value, this.maxLength));
             return credentialStateResult;
         }
         case 11: {
